The check of the configured login type and the check for a shared permission ID each spell out their own array search. The login check also runs on an inverted flag that is awkward to read. Both should state their rule plainly and rest on a single exact-match search, so they cannot drift apart. Accepted login types, permission answers and errors must stay exactly as they are.

Both places ask the same basic question: is this string one of the entries in that array? In getValidLoginMode the answer comes from an index loop over LOGIN_TYPES that starts with notValid set to true, flips it to false on a match and breaks out, after which the flag decides whether to throw. A reader has to follow a negative through three steps to learn that the mode must be in the list. In checkPermissions the same search is the inner half of a nested index loop, so the actual rule, that any one shared ID is enough, is carried mostly by the comment above it.

I want one small private search, containsValue, that takes the array and the value and compares with equals. The login check then becomes a single condition guarding the existing throw, and checkPermissions becomes a loop over the requested permissions that returns true as soon as one is found among the ids. The any-of comment stays true, so it can stay as it is. The helper is private because nothing outside this class needs it.

The obvious shortcut is Arrays.asList(...).contains(...), but it is not quite equivalent. If the login type comes back null, the present loop calls equals on null and fails with a NullPointerException, whereas contains would quietly answer false and lead to the "not recognized" RuntimeException instead. That may be a nicer failure, but it is a different one, and this is meant to be pure tidying. So the helper calls equals on the value being searched for, just as both loops do today, and only once there is an entry to compare with. An empty array therefore still gives false without touching the value, and a null entry in the array still simply fails to match.

Some values to check that against. With a list holding "local" and "cookie", a mode of "cookie" clears the flag on the second pass today and is returned; afterwards containsValue returns true on the second entry and the same string is returned. A mode of "Cookie" matches nothing either way, because the comparison is case-sensitive, so it still throws with the same message. For permissions "read" and "write" against ids holding only "write", the present loops miss on "read" and return true on "write", and the new ones do the same in the same order. Against an empty ids array both give false.

A test should pin down a mode that differs only in case, a null mode, a permission list where only the last entry is shared, and an empty ids array. The sharing controller asks getRolesWithPermissions for the roles on a dataset and probably reaches checkPermissions that way, so the any-of answer is the one to guard most carefully. No signature changes, so callers need no adjustment.

@@ -149,18 +149,8 @@
 		{
 			String loginMode = ZACLProperties.getLoginType();
 
-			// validate the mode
-			boolean notValid = true;
-			for (int index = 0; index < LOGIN_TYPES.length; index++)
-			{
-				if (loginMode.equals(LOGIN_TYPES[index]))
-				{
-					notValid = false;
-					break;
-				}
-			}
-			// throw exception
-			if (notValid)
+			// the mode must be one of the accepted login types
+			if (!containsValue(LOGIN_TYPES, loginMode))
 				throw new RuntimeException("Login system variable not recognized: "+" value:" + loginMode + " expected " + Util.toString(ACUtil.LOGIN_TYPES));
 			return loginMode;
 	}
@@ -341,15 +331,24 @@
 	private static boolean checkPermissions(String[] permissions, String[] ids)
 	{
 		// Returns true on the first shared ID, so the check is any-of, not all-of.
-		for (int ix = 0; ix < permissions.length; ix++)
-		{
-			for (int jx = 0; jx < ids.length; jx++)
-			{
-				if (permissions[ix].equals(ids[jx]))
-				{
-					return true;
-				}
-			}
+		for (String permission : permissions)
+		{
+			if (containsValue(ids, permission))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Exact, case-sensitive search. A null value fails on the first comparison, it is not treated
+	 * as missing.
+	 */
+	private static boolean containsValue(String[] values, String value)
+	{
+		for (String candidate : values)
+		{
+			if (value.equals(candidate))
+				return true;
 		}
 		return false;
 	}
